Group owners can create a group and add or remove its members, but nothing the app can call lets them manage the group after that. A group's name, avatar or notice is fixed once it exists. The owner cannot hand ownership to another member. A member cannot leave a group, and the owner cannot dissolve one.

The API declarations should cover these actions so the group screens can offer them:
- Editing a group should send only the values the user actually changed.
- Each of the new requests should follow the existing group writes in method, field names and answer type.

The IM group part of the interface has one call that creates a group, apiImGroupAdd. It posts title, avatarUrl, notice and memberUids as form fields and parses the answer into GroupAddResp. After that, the only writes that touch a group are about membership. apiImGroupMasterRemoveMembers and apiImGroupAddMembers each post a groupId plus one string of ids under the field name id. On the read side, apiImGroupQueryGroupInfo fetches a group by id and apiImGroupListMyGroups lists the user's groups with no parameters.

That leaves the group lifecycle half-declared. The "Master" in apiImGroupMasterRemoveMembers shows that groups have an owner with extra rights, yet no call can:
- change the owner,
- edit the fields that apiImGroupAdd set,
- take the user out of a group, or
- remove the group.

The cause is simply that these requests are not declared. Every call goes through BaseApiApp.apiService(ApiService.class), so a screen cannot issue them without a method here.

I will declare four form POSTs, each placed next to the existing call it relates to:
- apiImGroupTransferMaster goes right after apiImGroupMasterRemoveMembers, since both are owner actions on members. It posts groupId and the new owner's uid as masterUid.
- apiImGroupUpdate goes right after apiImGroupAdd and posts groupId, title, avatarUrl and notice.
- apiImGroupQuit and apiImGroupDismiss go after apiImGroupListMyGroups, since they change what that list holds. Each posts only groupId.

All four answer with BaseResponse, as the membership writes do. Nothing new needs importing: Field, FormUrlEncoded, POST, Observable and BaseResponse are already in the imports.

For the group id I use the field name groupId, not id. The file is not uniform here: the read apiImGroupQueryGroupInfo sends the group as id, but both existing group writes post it as groupId. New writes should look like the writes.

For the edit call, I reuse the three field names from apiImGroupAdd (title, avatarUrl, notice) and its Java parameter names (groupName, groupAvatarUrl, notice). A caller that builds a create request can then build an edit request the same way.

I considered making the edit call take a map of changed fields. I chose plain nullable String fields instead, because the file already relies on a Retrofit behaviour for this: a null String field is left out of the form. With that, "only what changed" needs no extra machinery.

For example, apiImGroupUpdate(12, null, null, "Exam on Friday") sends the body groupId=12&notice=Exam%20on%20Friday, with no title or avatarUrl at all. The server can therefore tell "not changed" from "set to empty". Passing an empty string, by contrast, does send title= with no value, so a caller that wants to clear a value can still do it on purpose. Today there is no way to send this request at all. The closest, apiImGroupAdd with the same values, creates a new group instead.

I keep leaving and dissolving as two separate calls rather than one call with a flag. The two actions mean different things to the server: one removes the caller, the other removes the group for everyone. The rest of the file also declares one intention per path, as with apiMicroDelete versus apiMicrocourseDelete. A boolean flag would go out as the text true or false and hide that difference inside a field.

The transfer call takes the new owner as a long. The uid-shaped parameters elsewhere in this section are longs too, for example friendUid in apiImGroupQueryApplyDetail and userId in apiAddressBookUpdateApplyStatus. Only the multi-id fields are strings.

Nothing existing changes shape. Every current method keeps its path, parameters and answer type, so callers keep compiling and getting the same results, including:
- the HomePageActivity use of apiGetHomePage,
- the chat search presenter's use of the service.

The only comment I touch is the Javadoc of apiImGroupAdd, which gains a sentence saying the same three fields can be changed later with apiImGroupUpdate. What it already says stays true. Like every other method here, each new Observable issues its POST once per subscription. Callers still compose RxSchedulers.io_main, and the token header set by the interceptor still says who is acting. That is why none of the new calls carries a user id for the caller.

Edge cases to keep in mind:
- An edit with all three values null is legal and sends just groupId. The server will probably treat it as a no-op or reject it. The screen should avoid sending it, but the declaration need not forbid it.
- Transferring to a uid that is not a member, or dissolving a group the caller does not own, is for the server to refuse through the usual BaseResponse.
- A group that has been left or dissolved will probably no longer appear in apiImGroupListMyGroups. I do not claim that in a comment, because it is server behaviour.

A test should build the service against a mock web server and check the recorded requests:
- apiImGroupUpdate with a null title and avatar produces a form body containing only groupId and notice.
- apiImGroupQuit and apiImGroupDismiss hit their own paths, each with a single groupId field.
- apiImGroupTransferMaster sends masterUid as its decimal text, for example masterUid=9001.
- A request is made only when the Observable is subscribed.

@@ -420,6 +420,14 @@
     Observable<BaseResponse> apiImGroupMasterRemoveMembers(@Field("groupId") long groupId, @Field("id") String friendsIds);
 
     /**
+     * Hands the master role of the group to one of its members, whose uid goes as masterUid. Like
+     * the other group writes, the group goes as groupId.
+     */
+    @FormUrlEncoded
+    @POST("api/imGroup/transferMaster")
+    Observable<BaseResponse> apiImGroupTransferMaster(@Field("groupId") long groupId, @Field("masterUid") long masterUid);
+
+    /**
      * Same field layout as apiImGroupMasterRemoveMembers: the group id plus one string of member
      * ids.
      */
@@ -428,7 +436,8 @@
     Observable<BaseResponse> apiImGroupAddMembers(@Field("groupId") long groupId, @Field("id") String friendsIds);
 
     /**
-     * Members travel as a single string in memberUids; the answer parses into GroupAddResp.
+     * Members travel as a single string in memberUids; the answer parses into GroupAddResp. The
+     * title, avatar and notice can be changed later with apiImGroupUpdate.
      */
     @FormUrlEncoded
     @POST("api/imGroup/add")
@@ -436,6 +445,16 @@
                                            @Field("notice") String notice, @Field("memberUids") String memberUids);
 
     /**
+     * Changes the title, avatar or notice of an existing group, under the field names of
+     * apiImGroupAdd. A null value is left out of the form, so only the values given are sent; an
+     * empty string is sent as an empty value.
+     */
+    @FormUrlEncoded
+    @POST("api/imGroup/update")
+    Observable<BaseResponse> apiImGroupUpdate(@Field("groupId") long groupId, @Field("title") String groupName,
+                                              @Field("avatarUrl") String groupAvatarUrl, @Field("notice") String notice);
+
+    /**
      * groupId is sent as the query parameter id.
      */
     @GET("api/imGroup/groupInfo")
@@ -446,6 +465,21 @@
      */
     @GET("api/imGroup/listMyGroups")
     Observable<CourseGroupListResp> apiImGroupListMyGroups();
+
+    /**
+     * Takes the token's user out of the group given as groupId; no user id is sent.
+     */
+    @FormUrlEncoded
+    @POST("api/imGroup/quit")
+    Observable<BaseResponse> apiImGroupQuit(@Field("groupId") long groupId);
+
+    /**
+     * Dissolves the group given as groupId for all its members. Unlike apiImGroupQuit, this is
+     * meant for the group master.
+     */
+    @FormUrlEncoded
+    @POST("api/imGroup/dismiss")
+    Observable<BaseResponse> apiImGroupDismiss(@Field("groupId") long groupId);
 
     /**
      * The parameter is keywords, plural, unlike keyword in apiSearchAll.
